The growth-moments screen repeats the same cast of the base binding to its own binding type every time it touches a view: the list, the back, date and publish views, the empty footer's parent and the date label. This makes the code noisy and easy to get wrong when views are added. The screen should reach its views through one typed access point, and behave exactly as it does now.

Every time this activity touches one of its views, it writes `((HelpMyGrowUpMomentActivityBinding) binding)`. That happens in `initView` for the layout manager, the adapter and the three click listeners. It happens again in `onGetMyGrowUpMomentSuccess` to give the empty footer its parent. `setDateTimeUI` does it twice, once per branch. The base class probably holds `binding` under a general type, which is why each use site casts. The cast is always the same and always safe. Still, it buries the view names inside parentheses, and each new view access copies the pattern again.

I want one private accessor that does the cast once and returns the screen's binding type. Every use site then reads `momentBinding().growUpMomentRv` and so on. Another option is a typed field assigned in `initView`. I don't want that: `initView` runs from the base class lifecycle, and a field would add state that has to be set before `setDateTimeUI` or the empty-view inflation run. A method has no ordering concern. I name it `momentBinding` so it can't clash with whatever accessor names the base class may define. That still has to be checked against the base class, but a screen-specific name is unlikely to collide.

While I'm in `setDateTimeUI`, the two branches differ only in the text they pass to `date.setText`. A single call with a conditional expression says the same thing more directly. The method comment still holds: the label shows 全部 in "all" mode, otherwise the year followed by 年. For example, with `isAll` true the label reads 全部 today and still will. After the dialog picks 2024, `isAll` is false and `year` is 2024, so today's else branch sets "2024年". The new expression also yields `year + "年"`, which is "2024年". The expression's type is String on both sides, so `setText` gets the same argument.

The rest of the behaviour must not move. The empty footer is still inflated from `R.layout.empty_view` with the recycler view as parent and attach false. The listeners are still attached to the same three views in the same order, after `setDateTimeUI`. The adapter is still set before the label is first written. `selectMyGrowUpMoment`, the paging logic and the event handling are untouched. The presenter only calls `onGetMyGrowUpMomentSuccess`, whose signature stays as it is. The test only creates the activity. The import of the binding type remains in use through the new method's return type, so no import changes.

A test should cover what the refactor could plausibly break. Opening the screen should show 全部. Choosing a year should show that year followed by 年. An empty first page should attach exactly one footer inside the list. Those outcomes should be identical before and after, because the only thing that changes is how each view is reached.

@@ -102,7 +102,7 @@
         // starting year.
         year = Calendar.getInstance().get(Calendar.YEAR);
 
-        ((HelpMyGrowUpMomentActivityBinding) binding).growUpMomentRv.setLayoutManager(new LinearLayoutManager(this));
+        momentBinding().growUpMomentRv.setLayoutManager(new LinearLayoutManager(this));
         momentAdapter = new HelpMyGrowUpMomentAdapter();
         momentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
@@ -118,14 +118,14 @@
                     break;
             }
         });
-        ((HelpMyGrowUpMomentActivityBinding) binding).growUpMomentRv.setAdapter(momentAdapter);
+        momentBinding().growUpMomentRv.setAdapter(momentAdapter);
 
         // The label is set before any data loads; since isAll starts as true, it first shows 全部.
         setDateTimeUI();
 
-        ((HelpMyGrowUpMomentActivityBinding) binding).back.setOnClickListener(onClick);
-        ((HelpMyGrowUpMomentActivityBinding) binding).dateView.setOnClickListener(onClick);
-        ((HelpMyGrowUpMomentActivityBinding) binding).publish.setOnClickListener(onClick);
+        momentBinding().back.setOnClickListener(onClick);
+        momentBinding().dateView.setOnClickListener(onClick);
+        momentBinding().publish.setOnClickListener(onClick);
     }
 
     @Override
@@ -175,7 +175,7 @@
             momentAdapter.removeFooterView(emptyView);
         }
         if (momentAdapter.getData().size() == 0) {
-            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, ((HelpMyGrowUpMomentActivityBinding) binding).growUpMomentRv, false);
+            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, momentBinding().growUpMomentRv, false);
             momentAdapter.addFooterView(emptyView);
         }
 
@@ -203,10 +203,14 @@
      * The label shows 全部 in "all" mode, otherwise the year followed by 年.
      */
     private void setDateTimeUI() {
-        if (isAll) {
-            ((HelpMyGrowUpMomentActivityBinding) binding).date.setText("全部");
-        } else {
-            ((HelpMyGrowUpMomentActivityBinding) binding).date.setText(year + "年");
-        }
+        momentBinding().date.setText(isAll ? "全部" : year + "年");
+    }
+
+    /**
+     * The base class keeps the binding under its general type; this casts it once so every view
+     * of this screen is reached the same way.
+     */
+    private HelpMyGrowUpMomentActivityBinding momentBinding() {
+        return (HelpMyGrowUpMomentActivityBinding) binding;
     }
 }
